The HUD's move counter always assumes three moves. Both the starting text of the move label and the text set on each update have the limit 3 written in, so every level shows "x/3" whatever it actually allows. A level with a different move budget cannot show its real limit without changing this class.

The HUD should let the level set its move limit, by default three. The label should show moves left against that limit, whether the limit is set before or after the buttons are built. Callers should also be able to read back the limit and the moves left.

Today the move label is built in createButtons with the text "Move :" + "3/3". setMoveCount replaces that text with "Move :" + (3 - moveCount) + "/3". The number 3 stands in both places, once as the starting remainder and once as the limit after the slash, and setMoveCount subtracts from 3 as well. Nothing else in the class knows about a move budget. The HUD can only describe a game where every level allows exactly three moves. That is the whole cause: the limit is a literal, not state.

From the rest of the program I know that GameManager builds the HUD, calls createButtons and then setLevel(level). It never touches the move limit. So whatever I introduce has to default to three, and those calls must keep producing exactly what they produce now. With the default, the initial label must still read "Move :3/3", and setMoveCount(1) must still give "Move :2/3".

I want the limit to be real state on the HUD. I will add a public constant DEFAULT_MAX_MOVES of 3 and a maxMoves field that starts at it. Because setMaxMoves can change the limit after setMoveCount has run, I also need to remember the last count passed in, so a new movesUsed field holds it. Both label texts then come from one private helper that formats "Move :" + (maxMoves - movesUsed) + "/" + maxMoves. That way the starting text and the update text cannot drift apart again. Today they are two separate string builds that only agree by accident: one concatenates "3/3" directly, the other computes a remainder.

The simpler option the code suggests is to add a maxMoves parameter to setMoveCount, or to keep setMoveCount as it is and ask callers to pass the remaining count. The first changes a public signature that GameManager probably already calls with one argument. The second moves the subtraction out to every caller. Another option is to pass the limit into the constructor. The constructor signature is used by GameManager exactly as (this, 0, 0, WORLD_WIDTH, WORLD_HEIGHT), so a new required argument would break it, and an overload would still leave no way to change the limit per level on an existing HUD. A setter next to setLevel fits the way the class is already driven: build once, then push per-level values in.

Ordering matters because the class header says createButtons must run before setMoveCount and the other label users, since moveLabel is null until then. I want setMaxMoves to work on either side of createButtons. Before it, the setter only stores the value, and when createButtons later builds the label its starting text comes from the helper and reflects the limit. After it, the setter also refreshes the label text. I will check moveLabel for null in setMaxMoves for that reason alone. setMoveCount keeps its existing requirement and still dereferences moveLabel directly, and the header comment will say that setMaxMoves is the exception to the ordering rule.

Setting the limit before createButtons is better for layout, and that is worth a sentence in the header. In createButtons the level label is positioned from its width taken from its initial text, and the move label is placed at levelLabel.getX() - moveLabel.getWidth() minus a 30-unit scaled gap. The move label's own width is probably fixed when it is constructed, from whatever text it had then, and setText probably does not resize the actor. So if the limit grows from one digit to two after the labels exist, the longer text will probably spill a little into the gap toward the level label. If the limit is set first, "Move :12/12" is the starting text and the width fits it. I will not try to recompute positions on every setText. That is a separate layout concern the existing comment already admits, and it would change where things sit today.

For bad input, a limit of zero or below makes no sense for a "remaining/limit" display. "Move :0/0" would be a level with no moves, and a negative limit is meaningless. I will reject values below 1 with an IllegalArgumentException naming the value. Nothing in the class throws today, but silently storing a nonsense limit would be worse, and no existing caller reaches this path.

I am deliberately not changing how over-limit counts behave. The current comment says values above 3 give a negative remainder, and that stays true, generalised to "above the limit". Clamping at zero would change what setMoveCount shows for counts that callers may pass today, and the task does not ask for it. I will rewrite that comment so it speaks of maxMoves instead of a fixed 3 and keeps the worked example for the default.

Two read-only accessors round this out. getMaxMoves returns the stored limit, and getRemainingMoves returns maxMoves - movesUsed, the same number the label shows. Game logic that decides when to pulse the restart button or end a level can then ask the HUD rather than redoing the arithmetic. Both are cheap and touch nothing else.

Some concrete values. Under the present code, a fresh HUD reads "Move :3/3". After setMoveCount(1) it reads "Move :2/3", and after setMoveCount(4) it reads "Move :-1/3". Under the new code with no setMaxMoves call, those three results are identical because maxMoves is 3 and movesUsed starts at 0. If a level calls setMaxMoves(5) before createButtons, the label starts as "Move :5/5", and setMoveCount(2) gives "Move :3/5" with getRemainingMoves returning 3. If setMaxMoves(5) comes after setMoveCount(1) on an already built HUD, the label changes from "Move :2/3" to "Move :4/5", because the stored count of 1 is re-applied against the new limit. setMaxMoves(0) throws and leaves the old limit in place.

A test should pin down that the default text after createButtons is exactly "Move :3/3" and that setMoveCount(1) still gives "Move :2/3". It should cover setMaxMoves before and after createButtons producing the texts above, a limit change re-using the stored count, getRemainingMoves matching the label's remainder including a negative one, and the exception for limits below 1. Since createButtons needs a GameManager with a button atlas, such a test probably has to run with a headless backend or a stubbed manager. That still has to be checked against how the project sets up its other scene tests.

@@ -3,7 +3,9 @@
  * laid out right to left along the bottom edge. Child actions and the optional wobble advance only
  * while the game state is GAME_RUNNING, so any pulse or scale effect freezes when the game is not
  * running. createButtons must run before setMoveCount, setLevel, pulseRestartButton or
- * hideButtons, because those use the buttons and labels it creates. The music on/off choice is
+ * hideButtons, because those use the buttons and labels it creates. setMaxMoves may run before or
+ * after createButtons; calling it first lets the move label be sized for the chosen limit. The
+ * music on/off choice is
  * kept in the static MainMenuScreen.musicEnabled, which the music button both reads and writes.
  */
 package com.solledor.blackbitninja.board;
@@ -36,6 +38,11 @@
 
 public class GameHud extends AbstractWorldScene2d {
 
+	/**
+	 * Move limit shown by the HUD until setMaxMoves picks another one.
+	 */
+	public static final int DEFAULT_MAX_MOVES = 3;
+
 	// Text & Fonts
 	private BitmapFont font;
 	private LabelStyle labelStyle;
@@ -44,6 +51,14 @@
 
 	// Game
 	private GameManager game;
+	/**
+	 * Moves allowed in the current level, shown after the slash in the move label.
+	 */
+	private int maxMoves = DEFAULT_MAX_MOVES;
+	/**
+	 * Moves used so far, as last passed to setMoveCount.
+	 */
+	private int movesUsed = 0;
 	/**
 	 * Wobble phase, kept below 360 by spin and fed to MathUtils.sin.
 	 */
@@ -242,7 +257,9 @@
 		// recomputed when the text changes later.
 		levelLabel.setPosition(restartButton.getX() - levelLabel.getWidth() - (50 * AppSettings.getWorldPositionXRatio()), 0);
 		
-		moveLabel = new Label("Move :" + "3/3", labelStyle);
+		// The initial text follows the current limit, so with the default of 3 it reads
+		// "Move :3/3" and with a limit of 12 set beforehand it reads "Move :12/12".
+		moveLabel = new Label(formatMoves(), labelStyle);
 		moveLabel.setPosition(levelLabel.getX() - moveLabel.getWidth() - (30 * AppSettings.getWorldPositionXRatio()), 0);
 		
 		this.addActor(levelLabel);
@@ -251,9 +268,41 @@
 	}
 
 	public void setMoveCount(int moveCount) {
-		// moveCount is the number of moves used, and the label shows how many of 3 remain.
-		// Example: moveCount 1 gives "Move :2/3". Values above 3 give a negative remainder.
-		this.moveLabel.setText("Move :" + (3 - moveCount) + "/3");
+		// moveCount is the number of moves used, and the label shows how many of maxMoves remain.
+		// Example: with the default limit of 3, moveCount 1 gives "Move :2/3". Values above the
+		// limit give a negative remainder.
+		this.movesUsed = moveCount;
+		this.moveLabel.setText(formatMoves());
+	}
+
+	/**
+	 * Sets how many moves the current level allows. The stored move count is kept, so the label
+	 * shows the remainder against the new limit straight away once it exists.
+	 */
+	public void setMaxMoves(int maxMoves) {
+		if (maxMoves < 1) {
+			throw new IllegalArgumentException("maxMoves must be at least 1, got " + maxMoves);
+		}
+		this.maxMoves = maxMoves;
+		// Before createButtons there is no label yet; its initial text will pick up the new limit.
+		if (moveLabel != null) {
+			moveLabel.setText(formatMoves());
+		}
+	}
+
+	public int getMaxMoves() {
+		return maxMoves;
+	}
+
+	/**
+	 * The same remainder the move label shows; negative once more moves than the limit are used.
+	 */
+	public int getRemainingMoves() {
+		return maxMoves - movesUsed;
+	}
+
+	private String formatMoves() {
+		return "Move :" + (maxMoves - movesUsed) + "/" + maxMoves;
 	}
 	
 	public void setLevel(int level) {
